When the label picker cannot load, it fails silently. Nothing appears on screen, and the only trace is a bare stack trace. That trace does not say whether the labels stream ended empty, the conversation's current labels could not be read, or the dialog was built without conversations. A missing or empty conversation list also surfaces late, on a background thread, as a confusing null pointer or a dialog that acts on nothing. Load failures should be logged clearly and say which step failed. Building the dialog without conversations should fail at once with a message naming the mistake.

Today `load` chains `firstOrError` on the labels stream, reads the current labels of a single conversation inside `map` on the io thread, and subscribes with `Throwable::printStackTrace` as the error consumer. Every failure on that chain ends in the same place. The dialog never shows, and a raw stack trace goes to standard error with no tag and no context. The javadoc even says so: a stream that ends with none gives an error that is only printed.

There are three distinct ways this chain can fail, and they all look alike in that output. The first is a labels stream that completes without emitting. `firstOrError` then produces a `NoSuchElementException` with a generic message that says nothing about labels. The second is a failure inside `getLabelsForConversationSync`, which runs synchronously inside `map` for the one-conversation case. Its exception propagates as-is, with no hint of which conversation was being read. The third is the builder being misused. The `Builder` javadoc says `withConversations` must be called before `build`, but nothing enforces that. If it is skipped, `mConversationIds` is null. The first use of it is `mConversationIds.size()` inside `map`, on the io thread, so the mistake shows up as a `NullPointerException` buried in an Rx trace.

An empty list passed to `withConversations` is a quieter version of the same misuse. `size() == 1` is false, so nothing starts checked and the dialog shows normally. Confirming then calls `ChangeConversationLabelsAction.addLabelsToConversations` with no conversations, which is work that changes nothing. The builder is the natural place to reject both cases. It runs synchronously on the caller's thread, so an `IllegalStateException` there points straight at the call site. I want `build` to throw when `mConversationIds` is null or empty, with a message naming `withConversations`. The activity and the fragment that build this dialog probably always pass the current selection, which should never be empty when the label action is offered. That still has to be checked, but if it holds, they are unaffected.

For the empty-stream case, I considered switching from `firstOrError` to something like `firstElement` and treating "no emission" as an empty list. That would show the "no labels" dialog. But an empty stream and an empty list mean different things. Telling the user there are no labels when the provider simply never answered would be wrong and would send them to the label editor for nothing. So the empty stream stays an error. It just needs to say what it is. `onErrorResumeNext` right after `firstOrError` lets me translate a `NoSuchElementException` into an `IllegalStateException` with the message "Labels stream completed without emitting a list". Any other upstream error gets wrapped as "Could not load the labels" with the original as its cause. I use `Single.error` for that, which needs the `Single` import, and the `instanceof` test needs `java.util.NoSuchElementException`. Both are from libraries the file already depends on or from the standard library.

The tempting fallback for the second case is to catch the failure in `map`, leave nothing checked, and show the dialog anyway. I am deliberately not doing that. The class comment says that for a single conversation, confirming with none checked clears its labels, and `onConfirm` builds its list from `mLabels` filtered by `mSelectedLabelIds`. If reading the current labels failed and the dialog still opened with nothing checked, a user who taps confirm without noticing would wipe the conversation's real labels. Failing the load is safer than risking that. So the loop over `getLabelsForConversationSync` goes inside a try. Any `Exception` is rethrown as an `IllegalStateException` that names the conversation id and keeps the cause, with a comment explaining why there is no fallback. Catching `Exception` rather than `RuntimeException` compiles whether or not that method declares checked exceptions, and the `map` function is allowed to throw.

The error consumer becomes a method reference to a new private `onLoadError`. It logs with `Log.e` under a `TAG` constant, which means importing `android.util.Log`. The message says the label dialog could not be shown and for how many conversations, and the throwable is passed along so the wrapped cause chain appears in logcat. Reading `mConversationIds.size()` there is safe because `build` now guarantees the list is non-null before `load` runs.

I also considered showing the user something on failure, such as a toast or a small dialog through `createBuilder`. That needs a message string, and the only resource strings this file can rely on are the ones it already uses, none of which describe a load failure. Putting an English literal in the UI would break the file's pattern of using `R.string` for everything the user sees. So this change is about making failures diagnosable and catching misuse early. A user-visible error message would be a follow-up once a string resource exists.

Here are two concrete examples. Suppose a labels provider whose stream completes immediately. Today the output is a printed `java.util.NoSuchElementException` with no label-related text and no tag. With the new lines, logcat gets an error under `SelectLabelDialog` reading "Could not show the label dialog for 1 conversation(s)". The cause is `IllegalStateException: Labels stream completed without emitting a list`, which in turn wraps the original `NoSuchElementException`. The dialog still does not show, as before.

Now suppose the builder is called as `new SelectLabelDialog.Builder(context).build()` without `withConversations`. Today `build` returns a dialog, `load` subscribes, and later the io thread hits a `NullPointerException` at `mConversationIds.size()`, which is only printed. With the new lines, `build` throws `IllegalStateException` on the spot, before any subscription is made, with a message saying `withConversations` must be given at least one conversation id. Passing an empty `ArrayList` gives the same exception instead of an inert dialog.

The paths that work today are untouched. When the stream emits a list, `onErrorResumeNext` passes it through unchanged. The `map` still adds each current label id for a single conversation and returns `labels`. The success consumer still assigns `mLabels` and either shows the list or replaces `mDialog` with the "no labels" dialog. `onConfirm`, the item callbacks and the selection set behave exactly as before, so what the activity and fragment get from a normal build does not change.

Two comments would become false and need mending. The `load` javadoc says errors are only printed. It should now say that a failed load shows no dialog and is logged with a message naming the failing step. The `Builder` javadoc says `withConversations` must be called before `build`. It should now say that `build` enforces this and rejects an empty list too. The new `onLoadError` gets a short javadoc noting it is the only trace of a failed load, since no dialog appears.

A test should pin down the builder contract. `build` without `withConversations` throws `IllegalStateException`, `build` with an empty list throws the same, and `build` with one id does not throw. With a fake labels provider whose stream completes empty, the error reaching the subscriber should be an `IllegalStateException` whose cause is a `NoSuchElementException`. With a fake conversation-labels provider that throws for a given id, the error should be an `IllegalStateException` whose message contains that id. In both failure cases no dialog should be shown.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.brabetia.spamhound.Factory;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,8 @@
  */
 public class SelectLabelDialog extends BaseSelectDialog {
 
+    private static final String TAG = "SelectLabelDialog";
+
     /**
      * Stays empty until load delivers, so before then the list has zero rows.
      */
@@ -44,21 +49,33 @@
     }
 
     /**
-     * Only the first emission of the labels stream is used; a stream that ends with none gives an
-     * error that is only printed. For exactly one conversation, its current labels are read
-     * synchronously on the io thread before the list reaches the main thread.
+     * Only the first emission of the labels stream is used. Any failure ends the load without a
+     * dialog and is logged by onLoadError with a message saying which step failed; a stream that
+     * ends with none is reported as such. For exactly one conversation, its current labels are
+     * read synchronously on the io thread before the list reaches the main thread.
      */
     private void load() {
         mDisposable.add(Factory.get().getLabelsProvider().getLabels().firstOrError()
+                .onErrorResumeNext(error -> Single.error(error instanceof NoSuchElementException
+                        ? new IllegalStateException("Labels stream completed without emitting a list", error)
+                        : new IllegalStateException("Could not load the labels", error)))
                 .observeOn(Schedulers.io())
                 .map(labels -> {
                     // With several conversations nothing starts checked.
                     if (mConversationIds.size() == 1) {
-                        for (LabelEntity label : Factory.get().getConversationLabelsProvider()
-                                .getLabelsForConversationSync(mConversationIds.get(0))) {
-                            // Ids of labels that are not in the loaded list can land in the set;
-                            // onConfirm drops them by walking mLabels.
-                            mSelectedLabelIds.add(label.getId());
+                        String conversationId = mConversationIds.get(0);
+                        try {
+                            for (LabelEntity label : Factory.get().getConversationLabelsProvider()
+                                    .getLabelsForConversationSync(conversationId)) {
+                                // Ids of labels that are not in the loaded list can land in the set;
+                                // onConfirm drops them by walking mLabels.
+                                mSelectedLabelIds.add(label.getId());
+                            }
+                        } catch (Exception e) {
+                            // No fallback to an empty selection: confirming it would clear the
+                            // labels the conversation really has.
+                            throw new IllegalStateException(
+                                    "Could not read the current labels of conversation " + conversationId, e);
                         }
                     }
                     return labels;
@@ -79,7 +96,15 @@
                     } else {
                         show();
                     }
-                }, Throwable::printStackTrace));
+                }, this::onLoadError));
+    }
+
+    /**
+     * Logs a failed load. No dialog is shown in that case, so this is the only trace of it.
+     */
+    private void onLoadError(Throwable error) {
+        Log.e(TAG, "Could not show the label dialog for " + mConversationIds.size()
+                + " conversation(s)", error);
     }
 
     @Override
@@ -145,7 +170,8 @@
     }
 
     /**
-     * withConversations must be called before build, because load reads the list.
+     * withConversations must be called with at least one conversation id before build, because
+     * load reads the list; build throws an IllegalStateException otherwise.
      */
     public static class Builder {
         private final Context mContext;
@@ -170,6 +196,10 @@
          * Loads the labels and shows the dialog.
          */
         public SelectLabelDialog build() {
+            if (mConversationIds == null || mConversationIds.isEmpty()) {
+                throw new IllegalStateException(
+                        "withConversations must be given at least one conversation id before build");
+            }
             SelectLabelDialog dialog = new SelectLabelDialog(mContext, mConversationIds, mDismissListener);
             // The dialog appears only after the labels have loaded.
             dialog.load();
